Search toggles do not leave the same local state behind. When a user follow or unfollow succeeds after the search screen has gone, the selection is not updated and a follow is not saved to search history, although stock and fund toggles handle this correctly. Removing a stock from the local list also sends no refresh event, while adding one does, so other screens can keep showing a removed stock. Please make every successful toggle settle its local state consistently. Stock and fund server toggles should follow one shared rule rather than near-identical copies, with unchanged behaviour.

The presenter has four ways to change what a user has picked: a stock on the server, a fund on the server, a stock in the local list, and a followed user. Each one should do the same kind of work once the change is accepted: tell the view if there is one, update SearchSelection, write history for an addition, and, for stocks and funds, post StockOfGroupFreshEvent. Today they only partly agree on this.

The server toggles for stocks and funds get it right. Their success callbacks check isViewAttached() only around showSearchPage, and the SearchSelection call, the history call and the event sit outside that check. The server has accepted the change whether or not a screen is still there, so the local picture has to follow it.

toggleUserAttention breaks that rule. In both success callbacks everything is inside the isViewAttached() block: removeFundCode for an unfollow, and addFundCode plus saveUserHistory for a follow. Whether the selection matches the server therefore depends on how quickly the user leaves the screen.

Take a user with id "u42" who is not yet followed. The follow request goes out, the screen is closed, and then the reply succeeds. Under the present lines isViewAttached() is false, so "u42" never reaches SearchSelection and no history row is written, even though the server now has the follow. Under the new lines addFundCode("u42") runs, the view call is skipped, and saveUserHistory(user) runs. If the screen is still open, the same three things happen in the same order as today: selection, view, history.

toggleStockLocal has a different gap. The add branch ends by posting StockOfGroupFreshEvent, but the event sits inside that branch, so a removal changes SearchSelection and the StockAttLocal table and then only informs its own view. Any other screen that relies on the event probably goes on listing the stock until something else reloads it.

With a stock whose code is "T1" and isChecked true, the present lines remove it from the selection and the table, post nothing, and call showSearchPage("T1", false, 1). With the new lines one event is posted between the table removal and that view call. With isChecked false and room in the list, the sequence is what it is today: selection, table, history, event, view.

The simplest fix there is to move the post below the if/else, where both branches reach it. A refused add returns before that point, so it still posts nothing and still leaves the view alone. The event also comes after both stores have changed, so a subscriber that runs immediately reads the new state. The comment about the early return has to cover the event as well, because it now skips two steps.

I could stop at those two fixes, but the reason the rule drifted is easy to see in the server toggles. toggleStock and toggleFund each hold two long anonymous callbacks, so the correct sequence is written out four times, and the only differences are the code, the direction, the number given to showSearchPage and the history method. I want that sequence in one private method, toggleSelfSelect, which both public methods call.

The shared method takes the code, the current checked state, the number for the view and a Runnable that saves the history row. I prefer the Runnable to passing the bean, because StockSearchBean and FundSearchBean go through different save methods, and choosing between them inside the shared flow would bring the type distinction back. An anonymous Runnable also suits the anonymous callbacks already used here. The public signatures stay exactly as they are.

I build the callback once and keep an explicit if/else around the two execute calls, one with deleteCodes and one with addCodes, rather than selecting the request with a conditional expression. That keeps each call in the form it has now and avoids leaning on how the two service return types would combine. The empty first argument, the io scheduler, the hideProgress call in onStart and the toast on failure all carry over untouched.

A checked fund "F7" shows that nothing shifts. Today it sends deleteCodes("", "F7") and on success calls showSearchPage("F7", false, 3), then removeStockCode("F7"), then posts the event. Through toggleSelfSelect the state passed to the view is !isChecked, which is false, the number is still 3, and the rest follows in the same order without touching history. An unchecked fund passes true, calls addStockCode, saves its history row and then posts. One small difference is that the code and checked state are read when the toggle starts, so a bean altered while the request is running can no longer change which code is settled.

I do not route the follow toggle through the same method. It uses TopicApi with a parameter map, keeps user ids through addFundCode and removeFundCode, and posts no stock event, which is reasonable because a followed user is not part of a stock group. Forcing it in would need enough switches to hide the shared sequence again. Narrowing its view check is enough.

Callers need no change. The search fragment calls toggleStockLocal and toggleUserAttention with an activity and a bean, and both still accept exactly that. What it may notice is the extra event after a local removal. Subscribers already receive that event after local additions and after server removals, so they should cope, but it is worth checking that none of them assumes the event means something was added.

Tests should pin the detached cases first: a follow that succeeds without a view updates the selection and saves one history row, and an unfollow updates the selection only. For the local list, a removal posts exactly one event and a refused add posts none. For stocks and funds, each direction should be checked for the service call made, the values 1 and 3 given to showSearchPage, and history being written only on an addition.

@@ -5,7 +5,9 @@
  * toggles stocks in a local StockAttLocal list capped at 200 rows. It follows or unfollows users
  * through TopicApi. lastTime is shared state: searchAll raises it before each request, and the
  * callbacks discard replies older than it. Each successful toggle passes the item's code, its new
- * state and a number to showSearchPage, and additions also write a NewSearchHistory row.
+ * state and a number to showSearchPage, and additions also write a NewSearchHistory row. Only the
+ * showSearchPage call depends on an attached view; SearchSelection and the history are updated
+ * either way, and every stock or fund change posts StockOfGroupFreshEvent.
  */
 package com.selroza.stock.search.presenter;
 
@@ -108,60 +110,56 @@
      * and StockOfGroupFreshEvent is posted. A failure only shows the server message.
      */
     public void toggleStock(Context context, final StockSearchBean stock) {
+        toggleSelfSelect(context, stock.code, stock.isChecked, 1, new Runnable() {
+            @Override
+            public void run() {
+                saveStockHistory(stock);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of toggleStock and toggleFund: deletes the code from the server list when
+     * isChecked is set and adds it otherwise. pageType is the number handed to showSearchPage, and
+     * saveHistory runs only after a successful addition.
+     */
+    private void toggleSelfSelect(Context context, final String code, final boolean isChecked, final int pageType, final Runnable saveHistory) {
         RequestBuilder<SearchServiceApi> builder = new RequestBuilder<SearchServiceApi>();
         builder.createService(context, SearchServiceApi.class);
-        if (stock.isChecked) {
-            builder.execute(new ResponseCallback<BaseBean>() {
-                                @Override
-                                public void onStart() {
-                                    if (isViewAttached()) {
-                                        getView().hideProgress();
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(BaseBean result) {
-                                    if (isViewAttached()) {
-                                        getView().showSearchPage(stock.code, false, 1);
-                                    }
-                                    // SearchSelection changes whether or not the view is still
-                                    // attached.
-                                    SearchSelection.removeStockCode(stock.code);
-                                    EventBusUtils.post(new StockOfGroupFreshEvent());
-                                }
-
-                                @Override
-                                public void onFailure(String errCode, String msg) {
-                                    ToastUtils2.show(msg);
-                                }
-                            },
-                    builder.getService().deleteCodes("", stock.code).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+        ResponseCallback<BaseBean> callback = new ResponseCallback<BaseBean>() {
+            @Override
+            public void onStart() {
+                if (isViewAttached()) {
+                    getView().hideProgress();
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseBean result) {
+                if (isViewAttached()) {
+                    getView().showSearchPage(code, !isChecked, pageType);
+                }
+                // SearchSelection changes whether or not the view is still attached; stock and
+                // fund codes are kept there through the same two calls.
+                if (isChecked) {
+                    SearchSelection.removeStockCode(code);
+                } else {
+                    SearchSelection.addStockCode(code);
+                    // Only an addition is written to history.
+                    saveHistory.run();
+                }
+                EventBusUtils.post(new StockOfGroupFreshEvent());
+            }
+
+            @Override
+            public void onFailure(String errCode, String msg) {
+                ToastUtils2.show(msg);
+            }
+        };
+        if (isChecked) {
+            builder.execute(callback, builder.getService().deleteCodes("", code).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
         } else {
-            builder.execute(new ResponseCallback<BaseBean>() {
-                                @Override
-                                public void onStart() {
-                                    if (isViewAttached()) {
-                                        getView().hideProgress();
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(BaseBean result) {
-                                    if (isViewAttached()) {
-                                        getView().showSearchPage(stock.code, true, 1);
-                                    }
-                                    SearchSelection.addStockCode(stock.code);
-                                    // Only an addition is written to history.
-                                    saveStockHistory(stock);
-                                    EventBusUtils.post(new StockOfGroupFreshEvent());
-                                }
-
-                                @Override
-                                public void onFailure(String errCode, String msg) {
-                                    ToastUtils2.show(msg);
-                                }
-                            },
-                    builder.getService().addCodes("", stock.code).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+            builder.execute(callback, builder.getService().addCodes("", code).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
         }
     }
 
@@ -170,60 +168,12 @@
      * FundSearchPresenter passes 1 for the same action.
      */
     public void toggleFund(Context context, final FundSearchBean fund) {
-        RequestBuilder<SearchServiceApi> builder = new RequestBuilder<SearchServiceApi>();
-        builder.createService(context, SearchServiceApi.class);
-        if (fund.isChecked) {
-            builder.execute(new ResponseCallback<BaseBean>() {
-                                @Override
-                                public void onStart() {
-                                    if (isViewAttached()) {
-                                        getView().hideProgress();
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(BaseBean result) {
-                                    if (isViewAttached()) {
-                                        getView().showSearchPage(fund.fundUniqueCode, false, 3);
-                                    }
-                                    // Fund codes are kept in SearchSelection through the same
-                                    // removeStockCode and addStockCode calls used for stocks.
-                                    SearchSelection.removeStockCode(fund.fundUniqueCode);
-                                    EventBusUtils.post(new StockOfGroupFreshEvent());
-                                }
-
-                                @Override
-                                public void onFailure(String errCode, String msg) {
-                                    ToastUtils2.show(msg);
-                                }
-                            },
-                    builder.getService().deleteCodes("", fund.fundUniqueCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
-        } else {
-            builder.execute(new ResponseCallback<BaseBean>() {
-                                @Override
-                                public void onStart() {
-                                    if (isViewAttached()) {
-                                        getView().hideProgress();
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(BaseBean result) {
-                                    if (isViewAttached()) {
-                                        getView().showSearchPage(fund.fundUniqueCode, true, 3);
-                                    }
-                                    SearchSelection.addStockCode(fund.fundUniqueCode);
-                                    saveFundHistory(fund);
-                                    EventBusUtils.post(new StockOfGroupFreshEvent());
-                                }
-
-                                @Override
-                                public void onFailure(String errCode, String msg) {
-                                    ToastUtils2.show(msg);
-                                }
-                            },
-                    builder.getService().addCodes("", fund.fundUniqueCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
-        }
+        toggleSelfSelect(context, fund.fundUniqueCode, fund.isChecked, 3, new Runnable() {
+            @Override
+            public void run() {
+                saveFundHistory(fund);
+            }
+        });
     }
 
     // local self-select list holds at most 200 entries
@@ -247,7 +197,8 @@
     /**
      * Local variant of toggleStock that makes no network call: it changes SearchSelection and the
      * StockAttLocal table directly. It then reports the new state, the inverse of stock.isChecked,
-     * which is not changed here, together with the value 1.
+     * which is not changed here, together with the value 1. Additions and removals both post
+     * StockOfGroupFreshEvent.
      */
     public void toggleStockLocal(Context context, StockSearchBean stock) {
         if (stock.isChecked) {
@@ -263,10 +214,10 @@
             SearchSelection.addStockCode(stock.code);
             addStockLocal(stock.code, stock.ast);
             saveStockHistory(stock);
-            EventBusUtils.post(new StockOfGroupFreshEvent());
-        }
-        // The early return on a full list skips this step, so the view is not updated when an add
-        // is refused.
+        }
+        // The early return on a full list skips both steps below, so a refused add posts no event
+        // and does not update the view.
+        EventBusUtils.post(new StockOfGroupFreshEvent());
         if(isViewAttached()) {
             getView().showSearchPage(stock.code, !stock.isChecked, 1);
         }
@@ -274,7 +225,8 @@
 
     /**
      * Follows or unfollows a user through TopicApi, sending the user id as "code" and
-     * attentionType "14"; user.isAttentioned() decides which call is made.
+     * attentionType "14"; user.isAttentioned() decides which call is made. On success
+     * SearchSelection, and the history for a follow, are updated even if the view is gone.
      */
     public void toggleUserAttention(Context context, final UserSearchBean user) {
         HashMap<String, String> map = new HashMap<>();
@@ -291,11 +243,11 @@
 
                                 @Override
                                 public void onSuccess(BaseBean result) {
+                                    // As in the stock and fund toggles, SearchSelection does not
+                                    // depend on the view; user ids are tracked through
+                                    // removeFundCode and addFundCode.
+                                    SearchSelection.removeFundCode(user.userId);
                                     if (isViewAttached()) {
-                                        // Here SearchSelection is updated only while the view is
-                                        // attached, unlike the stock and fund toggles; user ids
-                                        // are tracked through removeFundCode and addFundCode.
-                                        SearchSelection.removeFundCode(user.userId);
                                         getView().showSearchPage(user.userId, false, 2);
                                     }
                                 }
@@ -314,13 +266,12 @@
 
                                 @Override
                                 public void onSuccess(BaseBean result) {
+                                    SearchSelection.addFundCode(user.userId);
                                     if (isViewAttached()) {
-                                        SearchSelection.addFundCode(user.userId);
                                         getView().showSearchPage(user.userId, true, 2);
-                                        // History is also written only if the view is still
-                                        // attached when the follow succeeds.
-                                        saveUserHistory(user);
                                     }
+                                    // Only a follow is written to history.
+                                    saveUserHistory(user);
                                 }
 
                                 @Override
